The chips drawn by ScreenContentLambda at index 14 and 15 always take the whole available width, so on a wide layout they stretch edge to edge. Whoever creates the lambda should be able to choose a smaller share of the width, with full width staying the default.

Both chip bodies build their modifier with SizeKt.fillMaxWidth(other, 1.0f), and that literal is the whole cause. An instance carries only an index and a callback, so the code creating it has no way to say how wide the chip should be. In a 400dp wide parent, index 14 asks for 400dp, and no constructor argument can change that.

I want the fraction to be state of the lambda, set at construction like the other two fields, and read by both chips. A third constructor takes the index, the callback and a float, and the two existing ones store 1.0f. Reusing the spare int in the (Function1, int, int) constructor is tempting, since it is ignored, but callers already pass their changed flags there, so giving it a meaning would alter them. Accepting a whole Modifier would also work, but it opens up far more than width and leaves each caller to restate the full-width default. A plain fraction matches what fillMaxWidth already takes.

With the new constructor, index 14 or 15 and 0.5f in that same 400dp parent asks for 200dp. Built through either older constructor, the same index still passes 1.0f and asks for 400dp. Overload resolution stays clear: the new constructor starts with an int where the other three-argument one starts with a Function1. Existing calls such as (22, onEvent) or (onEvent, changed, 24) therefore resolve as they do now. For an index other than these two the fraction has no effect, and the field comment should say so. I leave the range unchecked and document it as 0.0 to 1.0, because the value goes straight to the layout library.

The comment on the empty modifier states that the chips fill the full width with fraction 1.0, which stops being true in general, so it has to change too. The remark about "the other constructor" also becomes ambiguous once there are three. A test should pin down that both older constructors leave the fraction at 1.0f, that the new one keeps the index, callback and fraction it is given, and that each chip measures at half its parent's width for 0.5f.

@@ -104,6 +104,11 @@
      * build.
      */
     public final Function1 callback;
+    /**
+     * Share of the available width that the chips of cases 14 and 15 fill, from 0.0 to 1.0. No
+     * other case reads it.
+     */
+    public final float chipWidthFraction;
 
     /**
      * Only the third argument becomes the index, so (cb, 5, 12) behaves exactly like the
@@ -112,14 +117,23 @@
     public ScreenContentLambda(Function1 callback2, int i, int i2) {
         this.index = i2;
         this.callback = callback2;
+        this.chipWidthFraction = 1.0f;
     }
 
     /**
-     * Leads to the same state as the other constructor, with the index given first.
+     * Leads to the same state as the constructor above, with the index given first.
      */
     public ScreenContentLambda(int i, Function1 callback2) {
+        this(i, callback2, 1.0f);
+    }
+
+    /**
+     * Also sets the chip width; the other constructors keep the chips at full width.
+     */
+    public ScreenContentLambda(int i, Function1 callback2, float chipWidthFraction) {
         this.index = i;
         this.callback = callback2;
+        this.chipWidthFraction = chipWidthFraction;
     }
 
     /**
@@ -135,8 +149,8 @@
         // per call, so changed5 is false at the start of every invocation even though cases 18, 23
         // and 28 may set it.
         int index2 = this.index;
-        // The empty modifier. Only cases 14 and 15 build on it, making their chips fill the full
-        // available width with fraction 1.0.
+        // The empty modifier. Only cases 14 and 15 build on it, making their chips fill the
+        // chipWidthFraction share of the available width.
         Modifier other = Modifier.Companion;
         // rememberedValue returns this sentinel when nothing has been stored yet, so an identity
         // comparison with it detects the first composition.
@@ -380,7 +394,7 @@
                 }
                 if (composer16.shouldExecute(changed22, ((Integer) p1).intValue() & 1)) {
                     int stability = Theme.stability;
-                    Modifier modifier = SizeKt.fillMaxWidth(other, 1.0f);
+                    Modifier modifier = SizeKt.fillMaxWidth(other, this.chipWidthFraction);
                     // Style and colors come from defaults, called with zero and null arguments and
                     // the masks shown, so the chip uses each default value.
                     ActionButtonSize size = ChipDefaults.defaultStyle(0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, composer16, 255);
@@ -408,7 +422,7 @@
                 }
                 if (composer17.shouldExecute(changed23, ((Integer) p1).intValue() & 1)) {
                     int i17 = Theme.stability;
-                    Modifier modifier2 = SizeKt.fillMaxWidth(other, 1.0f);
+                    Modifier modifier2 = SizeKt.fillMaxWidth(other, this.chipWidthFraction);
                     ActionButtonSize size2 = ChipDefaults.defaultStyle(0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, composer17, 255);
                     // This case differs from case 14 in its secondary colors, its label and its
                     // icon painter. The icon fills the eighth argument of ChipWithOptions, and the
